A button listener of the room confirm dialog cannot ask a follow-up question in the same dialog. If the listener sets a new message and calls `show()`, the dialog still closes as soon as the listener returns, so the user never sees the second question. When a listener calls `show()` during its click, the dialog should stay open with whatever the listener has set, and that tap should not dismiss it. This should work for both buttons. Every other tap, with or without a listener, must close the dialog exactly as it does today.

Both button handlers follow the same sequence today. They read their listener field, call the listener with the button view if the field is not null, and then call `dismiss()` without any condition. That last step is right for a plain confirm dialog, but it takes no account of what the listener has just done to the dialog. A listener that wants the dialog back on screen is overruled by the handler that called it.

Take a positive listener that calls `setMessage("Leave the room too?")` and then `show()`. When the listener runs, the dialog is still on screen, because `dismiss()` comes later. The platform treats `show()` on a dialog that is already showing as a request to keep it visible and returns early. The listener returns, the handler calls `dismiss()`, and the new message disappears before anyone can read it. The same happens if the listener calls `dismiss()` itself before `show()`: the dialog really does open again, and the trailing `dismiss()` closes that second opening.

So the handler needs to know one thing after the listener returns: was `show()` called in the meantime? I can answer that with a boolean, `showRequested`. It is cleared just before the listener runs, and an override of `show()` sets it. After the listener returns, the dialog is dismissed only if the flag is still false. With the listener above, the flag goes from false to true inside the click, `dismiss()` is skipped, and the second question stays up.

For an ordinary listener nothing changes. Suppose the negative button has a listener that only leaves the microphone queue and never touches the dialog. The flag is cleared, the listener runs, the flag is still false, and `dismiss()` runs as it does today. With a null listener the call is skipped, the flag is again false, and the tap closes the dialog. I know of one place in the program that builds this dialog: it sets a message and both button texts, and binds a listener to each button. All of those calls keep their signatures.

The obvious alternative is to call `dismiss()` first and the listener second. Then a later `show()` would work with no flag at all. I decide against it because the present order is deliberate: the comment in the positive handler says the listener runs before the dismissal so that it can still read views from the dialog. Reversing the order would also hand every listener a button that is already detached from its window, which would break one that anchors a popup to that view. That is a change for every caller to help a few.

Checking `isShowing` after the listener does not help either. In the common case the dialog is showing both when the listener asked for it to stay and when it did nothing, so the value is true each time. Only the call to `show()` itself carries the intention, which is why I record it there. A separate method for keeping the dialog open would work too, but `show()` already says what the listener wants.

The flag does not need to know whether a click is in progress. The first `show()`, which opens the dialog, also sets it to true, but that value is never read, because each tap clears the flag before calling its listener. A listener that starts some work and calls `show()` later, after its click has finished, opens a dialog that has already been dismissed, which is how that case behaves now. I set the flag after `super.show()` returns, so an attempt that throws does not count as a request to stay open.

The order of calls inside a listener needs a moment of thought. If it calls `show()` and then changes its mind and calls `dismiss()`, the flag is true and the handler does nothing more, but the dialog is already closed, so the last call wins. If it calls `dismiss()` and then `show()`, the new opening survives. In both cases the outcome matches what the listener did last.

The two handlers would otherwise need the same clear, call and check steps, so I put those in one private function, `answer`, which takes the listener and the tapped button. Each handler still reads its own field at the moment of the click and passes the value in. A listener can therefore install its successor for the follow-up question without affecting the click that is running. The instrumentation calls around the listener stay in the handlers, in their present order.

Some consequences are worth stating. When the dialog stays open without being dismissed, a dismiss callback does not fire for that tap, which is correct because nothing closed. A listener that changes only the message stays installed and runs again on the next tap, so a caller asking a different question should replace the listener as well. A fast second tap can also land on the follow-up question, since the button is still there. The override assumes that `BaseDialog` derives from the platform dialog and leaves `show()` open, which is very probably so, and the compiler will confirm it. The comments that promise an unconditional dismissal have to change too.

A test should pin down both buttons. With a listener that sets a message and calls `show()`, the dialog is still showing after the click and has the new text; a second click with a plain listener then closes it, which proves that the flag is cleared each time. A click with no listener must close the dialog, and so must a click whose listener does nothing to it. I would also cover `dismiss()` followed by `show()`, and the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a message and negative and positive buttons. The dialog wraps its
  * content and is centered. Each button reads its listener from a field when it is clicked, calls
- * it if one is set, and then always dismisses the dialog. So listeners and texts can be set at any
- * time after construction and before the user taps.
+ * it if one is set, and then dismisses the dialog, unless that listener called show() to keep it
+ * open. So listeners and texts can be set at any time after construction and before the user taps,
+ * and a listener can set new ones and call show() to ask a follow-up question in the same dialog.
  */
 package com.welnotix.android.framework.widget.dialog
 
@@ -32,32 +33,53 @@
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
 
+    /**
+     * Set by show() and cleared by each tap before its listener runs. After the listener returns,
+     * it tells whether that listener asked for the dialog to stay open.
+     */
+    private var showRequested = false
+
     init {
         // The listener receives the button view itself, not the dialog.
         findViewById<TextView>(R.id.tvNegativeBut).setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
-            if (negativeListener != null) {
-                negativeListener?.onClick(it)
-            }
-            // The dialog closes even when no listener is set, so a tap on either button always
-            // ends it.
-            dismiss()
+            // The field is read at click time, so the listener set last gets the click.
+            answer(negativeListener, it)
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<TextView>(R.id.tvPositiveBut).setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
-            if (positiveListener != null) {
-                positiveListener?.onClick(it)
-            }
-            // The positive listener runs before dismiss, so it can still read views from this
-            // dialog.
-            dismiss()
+            answer(positiveListener, it)
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+
+    /**
+     * Opens the dialog. When a button listener calls this during its click, the dialog stays open
+     * after the listener returns.
+     */
+    override fun show() {
+        super.show()
+        // Set only after the call above returns, so a failed attempt does not count.
+        showRequested = true
+    }
+
+    /**
+     * Handles a tap on either button. The listener runs before dismiss, so it can still read views
+     * from this dialog. The dialog closes even when no listener is set; only a listener that calls
+     * show() keeps it open.
+     */
+    private fun answer(listener: View.OnClickListener?, button: View) {
+        // The show() that opened the dialog also set the flag, so it is cleared for every tap.
+        showRequested = false
+        listener?.onClick(button)
+        if (!showRequested) {
+            dismiss()
+        }
+    }
 
     fun getPositiveListener(): View.OnClickListener? {
         return positiveListener
@@ -77,7 +99,8 @@
 
     /**
      * Each setter looks up its view again, so it writes straight into the current layout without
-     * caching.
+     * caching. A button listener can therefore change the texts for a follow-up question, either
+     * before or after it calls show(). The listeners stay as they are until they are replaced.
      */
     fun setMessage(message: String) {
         findViewById<TextView>(R.id.tvMessage).text = message
